On the system settings screen, pressing OK with an unusable MQTT broker port does nothing visible, yet the server URL and broker host are already saved. A server port that is not a number is saved without complaint. Tell the user which port is wrong and that 1 to 65535 is expected, and save no setting until both are acceptable. An empty server port stays allowed.

The OK handler stores the server components and the broker host first, and only then converts the text of field 5 into the MQTT port. When that conversion throws NumberFormatException, the handler logs a line and returns. The user sees no message, so the button simply seems dead. Worse, two of the three connection settings are now new while the port is still the old one, so the stored configuration is a mixture nobody chose. The cause is the order: the check happens as a side effect of the last store instead of before the first.

The server port has the opposite problem. It goes into allServerComponents as raw text and is never checked, so a typo becomes part of the saved URL. Anything that later parses that string with java.net.URL gets a MalformedURLException for a non-numeric port, far from the place where the mistake was made. The handler already holds the server port text at this point and can read the broker port text from field 5, so I check both there, ahead of the setters. An empty server port has to pass, since that is how a URL without an explicit port is written; an empty MQTT port is refused, as it is today, because it has no number to store.

Take a broker port of "188a". Under the present lines the server URL and broker host are saved, Integer.valueOf throws, one log line appears and the click ends. Under the new lines nothing is passed to the three setters, and a dialog titled "Invalid MQTT Broker Port Number" asks for a whole number from 1 to 65535. With "70000" the present code stores 70000 as the port without objection, although no TCP port has that number; the new code refuses it with the same dialog. With "1883" both versions store 1883 and carry on.

For the message I use an AlertDialog rather than setError on the field. The class already imports it, and it shows its text whether or not the field can take focus, which I would otherwise have to check in the layout. Merely moving the existing try block above the setters would cure the half-saved state but leave the user without an explanation, and it would not cover the server port. One small method taking the field's name and text serves both ports, so the range and wording cannot drift apart. It keeps the log line for a rejected value. If both ports are wrong, the server port is reported first and the broker port on the next press, which avoids two stacked dialogs.

A test should press OK with a bad broker port and confirm that the stored server URL, broker host and broker port are all unchanged and that the dialog appears. It should also pin the limits, with 1 and 65535 accepted and 0 and 65536 refused for either port, and show that an empty server port still goes through while an empty broker port does not.

@@ -694,19 +694,17 @@
 					serverPortNumPreappender = ":";
 				String allServerComponents = serverProtocol + "://" + serverIP + serverPortNumPreappender + serverPortNum;
 				GlobalConstants ls = GlobalConstants.getInstance(SystemSettings.this);
-				// Server URL and broker host are stored before the port is parsed, so a bad port
-				// still leaves these two saved.
+				// Both ports are checked before the server and broker settings are stored, so a bad
+				// port leaves all of them as they were. Only the server port may be empty.
+				String mqttPortNum = editTextControls[5].getText().toString();
+				if (serverPortNum.length() != 0
+						&& !checkPortNumber("Server Port Number", serverPortNum))
+					return;
+				if (!checkPortNumber("MQTT Broker Port Number", mqttPortNum))
+					return;
 				ls.setAllServerComponents(allServerComponents);
 				ls.setMqttUrl(editTextControls[4].getText().toString());
-				// The MQTT port field must hold a decimal integer here. Integer.valueOf throws
-				// NumberFormatException on empty or other text, which is caught here and ends
-				// the click before anything below runs.
-				try {
-					ls.setMqttPort(Integer.valueOf(editTextControls[5].getText().toString()));
-				} catch (NumberFormatException e) {
-					Log.e("Invalid MQTT port number: " + editTextControls[5].getText().toString());
-					return;
-				}
+				ls.setMqttPort(Integer.valueOf(mqttPortNum));
 
 				Log.i("**** MQTT_Broker_IP: " + ls.getMqttUrl() + " ****");
 				Log.i("**** MQTT_Broker_Port: " + ls.getMqttPort() + " ****");
@@ -767,6 +765,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns true if the text is a port number from 1 to 65535; otherwise tells the user which
+	 * field is wrong and returns false.
+	 */
+	private boolean checkPortNumber(String fieldName, String portNum) {
+		try {
+			int port = Integer.parseInt(portNum);
+			if (port >= 1 && port <= 65535)
+				return true;
+		} catch (NumberFormatException e) {
+			// Not a number; reported below together with numbers out of range.
+		}
+
+		Log.e("Invalid " + fieldName + ": " + portNum);
+		new AlertDialog.Builder(this)
+				.setTitle("Invalid " + fieldName)
+				.setMessage("Enter a whole number from 1 to 65535.")
+				.setPositiveButton("OK", null)
+				.show();
+		return false;
 	}
 
 	/**
